The test strips the temporary root from loader URLs in two unrelated ways. The in-process loader tests cut a fixed number of characters off each URL path. The child-process test replaces the root's URL prefix in the output. Both should share one rule. A URL outside the root should show up whole in the failure message, not cut to a misleading fragment.

Two pieces of code turn the loaders' URLs into short names under the temporary root. `relative(URL[])` takes each `url.getPath()` and calls `substring(path("").length() + 1)`. It never checks that the path really begins with the root. `launch` does the same job on the child's printed output with `out.replace("file:" + path("") + "/", "")`. The two can drift apart. The substring form is also the weaker one: it trusts the position blindly.

The child's output is expected to read "\thome/classes/" once the "file:" + root + "/" prefix is gone. So the printed URLs, which are probably `URL.toString()`, carry exactly that prefix. That means one helper, `relative(String)`, can do the replace for both callers. The array version passes `url.toString()` to it, and `launch` passes its whole output. I prefer the replace over moving `launch` to substring logic. A replace works on multi-line text and leaves anything outside the root untouched. The substring needs one URL at a time and silently mangles strangers.

Take root /r and the URL file:/r/home/sp/s.jar. Today getPath gives "/r/home/sp/s.jar", and substring(3) gives "home/sp/s.jar". The new helper drops "file:/r/" and gives the same "home/sp/s.jar". For a loader URL that wrongly points at file:/elsewhere/x.jar, today's code yields "sewhere/x.jar". For a path shorter than the prefix it throws StringIndexOutOfBoundsException. Now the result is "file:/elsewhere/x.jar", left whole. The list comparison still fails, but it names the real URL. No existing expectation changes, because every expected entry already lies under the root.

The canonical-root comment above `path` still holds: `launch` still strips the prefix, now through `relative`. The comment on the URL version is replaced by one on the shared helper that explains the prefix rule. Percent-encoding affects `toString` the same way it affected `getPath`, so a root containing spaces behaves no differently than before.

@@ -46,12 +46,17 @@
 	}
 
 	/**
-	 * Each URL must lie under the root: root /r and URL path /r/home/sp/s.jar give home/sp/s.jar.
+	 * Drops the root's URL prefix wherever it occurs: root /r turns file:/r/home/sp/s.jar into
+	 * home/sp/s.jar. A URL outside the root stays whole, so a comparison shows it as it is.
 	 */
+	private String relative(String text) throws Exception {
+		return text.replace("file:" + path("") + "/", "");
+	}
+
 	private List<String> relative(URL[] urls) throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (URL url : urls)
-			names.add(url.getPath().substring(path("").length() + 1));
+			names.add(relative(url.toString()));
 		return names;
 	}
 
@@ -99,7 +104,7 @@
 		// All output is read before waitFor so a full pipe cannot stall the child.
 		String out = new String(p.getInputStream().readAllBytes());
 		status = p.waitFor();
-		return Arrays.asList(out.replace("file:" + path("") + "/", "").split("\n"));
+		return Arrays.asList(relative(out).split("\n"));
 	}
 
 	@Test
